The hex helper holds the same logic twice in several spots. The two encoders each have their own digit loop and their own identical digit table, and the two decoders each spell out the same rules for digits, skipped whitespace and the stopping character. A fix to one copy can easily miss the other. Each rule should exist once. Every public method must return, write and stop exactly as today, and both public table names must remain. It is acceptable for the two names to refer to one shared array, so that writing through one shows through the other.

The class does two jobs, bytes to text and text to bytes, and each job is written out twice. toHex and toHexRange both walk a byte array and emit two characters per byte. fromHex and parseHexInto both classify each character of a string before they do anything with it. In both pairs the repeated part is identical in meaning, so nothing is gained by having it twice, and a later correction has to be remembered in two places.

On the encoding side the only difference between the loops is where they start and how many bytes they cover. toHexRange reads buffer[offset + i] for count bytes, while toHex reads buffer[i] for all of them. A whole-array conversion is therefore the range conversion with offset 0 and count equal to buffer.length, and toHex can simply say that. The early return in toHexRange tests offset > buffer.length, which is never true for offset 0, so even an empty array passes it and yields an empty string, as it does now.

I keep the loop in toHexRange, not in toHex, because the range form is the general one. Going the other way would mean copying a slice first just to hand it over, an allocation that buys nothing. The comment explaining why the byte is masked before the shift lives in toHex today, so it has to move along to the loop that survives; it is the one non-obvious step there, and the range version currently does the same masking without a word about it.

A worked value for the encoder: take the single byte -16. Today toHex masks it to 240, shifts to 15 and picks 'F', then picks '0' for the low nybble, giving "F0". Afterwards toHex passes offset 0 and count 1, and the shared loop runs the same mask, shift and lookups and again gives "F0". A null array still fails with a NullPointerException, because buffer.length is read in order to make the call.

The two digit tables hold the same sixteen characters. Both are public, so neither name can go, but HEX_DIGITS_ALT can be the same array as HEX_DIGITS instead of a second one. There is one effect to be honest about: these are mutable arrays, and a caller that overwrites an element through one name will then see it through the other, and both encoders will follow it. The callers I know of only use toHex, toHexRange and fromHex and leave the tables alone, so I accept that and do not keep a separate copy for its sake.

On the decoding side the repeated part is the chain that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to a value, breaks on an invalid character and continues on whitespace. The loops around it really differ: fromHex scans from the last character to the first, parseHexInto from the first to the last, and they pair nybbles in opposite order. So I share the classification only and leave each loop its own direction and pairing. Merging the loops themselves would need a direction switch that is harder to read than the two loops.

The awkward point is that break and continue belong to the loop and cannot be issued from a helper. The helper therefore needs three kinds of answer: a digit value, an instruction to skip, and an instruction to stop. I use two named negative constants for the last two. Digit values run from 0 to 15, so they cannot collide, and each loop then reads as three short lines that state the policy outright. Throwing an exception for the stop case would be wrong, since stopping quietly is the present behaviour.

I considered Character.digit with radix 16 for the mapping and decided against it. It also accepts digits outside ASCII, such as the full-width forms, whereas the present comparisons treat those as invalid and stop. Using it would quietly change what some strings decode to. Plain range comparisons keep the accepted set exactly as it is.

The present test for an invalid character is ch < 0 || ch > ' '. The value comes from charAt, so it is never negative and the first half can never be true. What is left is that anything above a space that is not a hex digit stops the scan, and a space or anything below it is skipped. Turned round, ch <= ' ' means skip and everything else means stop. A tab is still skipped, while a non-breaking space, which sits above the ordinary space, still stops.

Two inputs show the decoders staying put. For "A B", fromHex today starts with n equal to 2, takes 11 from 'B', skips the space, combines with 10 from 'A' and stores 0xAB at index 1; the helper returns 11, the skip value and 10 in turn, so the result is the same one-byte array. For "4g1", the right-to-left scan takes 1 and then breaks at 'g', leaving a single byte 0x01, while the left-to-right scan in parseHexInto takes 4 and breaks at the same 'g'. With the helper, 'g' yields the stop value in both directions.

The end of fromHex is also longer than it needs to be. It computes a length, allocates an array, guards a copy and returns it, all to take the tail of result from write to n. Arrays.copyOfRange does precisely that, including the case where no digit was read: write still equals n, and the copy is an empty array, just as the guarded version returns now. This needs an import of java.util.Arrays. I keep returning result directly when write is 0, so a fully used buffer is not copied. The old check says write <= 0, but write starts at n, and each stored byte uses up at least two characters except for an odd last one that the rounding up allows for, so it never drops below 0 and an equality check is enough.

What a test should pin down is the agreement between the pairs. Encoding an array holding all 256 byte values through toHex and through toHexRange over the full length should give equal strings, and an empty array should give "". For decoding, it is worth covering lower and upper case, the characters on either side of each digit range ('/', ':', '@', 'G', '`', 'g'), a tab, a space, a non-breaking space and a full-width digit, each through both fromHex and parseHexInto.

For fromHex I would add the three outcomes of the trim: "ABCD", which fills its two bytes and is returned as is, "A B", which leaves one front slot unused, and a string with no digits at all, which must give a zero-length array and not null. No signature changes, so the callers, including the Kotlin ones, should compile untouched.

@@ -6,9 +6,16 @@
  */
 package app.util4;
 
+import java.util.Arrays;
+
 public final class HexUtil {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
-    public static final char[] HEX_DIGITS_ALT = "0123456789ABCDEF".toCharArray();
+    public static final char[] HEX_DIGITS_ALT = HEX_DIGITS;
+
+    // What digitValue returns for a character that is not a digit. Both are negative, so they
+    // cannot be mistaken for a value from 0 to 15.
+    private static final int SKIP = -1;
+    private static final int STOP = -2;
 
     public static String toHexRange(int offset, byte[] buffer, int count) {
         if (offset > buffer.length) return "";
@@ -18,22 +25,16 @@
         char[] chars = new char[count * 2];
         for (int i = 0; i < count; i++) {
             byte b = buffer[offset + i];
-            chars[i * 2] = HEX_DIGITS_ALT[(b & 0xFF) >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS_ALT[b & 0x0F];
-        }
-        return new String(chars);
-    }
-
-    public static String toHex(byte[] buffer) {
-        char[] chars = new char[buffer.length * 2];
-        for (int i = 0; i < buffer.length; i++) {
-            byte b = buffer[i];
             // Masking with 0xFF before the shift stops a negative byte from sign-extending: byte
             // -16 becomes 240, 240 >>> 4 is 15, so the digit is 'F'.
             chars[i * 2] = HEX_DIGITS[(b & 0xFF) >>> 4];
             chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
         return new String(chars);
+    }
+
+    public static String toHex(byte[] buffer) {
+        return toHexRange(0, buffer, buffer.length);
     }
 
     public static byte[] fromHex(String hex) {
@@ -47,20 +48,9 @@
         // The scan runs right to left, so an odd leftover digit is the leftmost one and becomes a
         // byte by itself: "ABC" gives 0x0A, 0xBC.
         for (int i = hex.length() - 1; i >= 0; i--) {
-            int ch = hex.charAt(i);
-
-            int value;
-            if (ch >= '0' && ch <= '9') {
-                value = ch - '0';
-            } else if (ch >= 'a' && ch <= 'f') {
-                value = ch - 'a' + 10;
-            } else if (ch >= 'A' && ch <= 'F') {
-                value = ch - 'A' + 10;
-            } else if (ch < 0 || ch > ' ') {
-                break; // invalid character — stop parsing
-            } else {
-                continue; // whitespace — skip
-            }
+            int value = digitValue(hex.charAt(i));
+            if (value == STOP) break;
+            if (value == SKIP) continue;
 
             if (pending < 0) {
                 // first nybble of this byte pair
@@ -77,15 +67,20 @@
             result[--write] = (byte) pending;
         }
 
-        if (write <= 0) return result; // buffer fully used, nothing to trim
         // write counts the unfilled front slots. For "A B", n is 2 but only index 1 is filled, so
         // the single byte is copied out.
-        int offset = n - write;
-        byte[] trimmed = new byte[offset];
-        if (n > write) {
-            System.arraycopy(result, write, trimmed, 0, offset);
-        }
-        return trimmed;
+        return write == 0 ? result : Arrays.copyOfRange(result, write, n);
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, SKIP for space and control characters, or
+     * STOP for any other character.
+     */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return ch <= ' ' ? SKIP : STOP;
     }
 
     /**
@@ -95,20 +90,9 @@
     public static void parseHexInto(byte[] buffer, String hex, int offset) {
         int pending = -1;
         for (int i = 0, length = hex.length(); i < length; i++) {
-            int ch = hex.charAt(i);
-
-            int value;
-            if (ch >= '0' && ch <= '9') {
-                value = ch - '0';
-            } else if (ch >= 'a' && ch <= 'f') {
-                value = ch - 'a' + 10;
-            } else if (ch >= 'A' && ch <= 'F') {
-                value = ch - 'A' + 10;
-            } else if (ch < 0 || ch > ' ') {
-                break; // invalid character — stop parsing
-            } else {
-                continue; // whitespace — skip
-            }
+            int value = digitValue(hex.charAt(i));
+            if (value == STOP) break;
+            if (value == SKIP) continue;
 
             if (pending < 0) {
                 // first nybble of this byte pair
